Passenger rows can show a restriction icon in place of the passenger's initials and can have a remove button, but neither is controllable. Every item is created with an empty restriction list and is always removable, so the icon never appears and a read-only list can't be built.

Screens should be able to say, when creating a passenger item, which restrictions apply and whether the passenger may be removed. A recycled row must not carry the icon, a hidden button or a click action over to another passenger. Screens that create items as they do today should get the same rows.

The row already contains most of a feature that nobody can reach. bindView has a branch that compares each restriction's userId with the model's id, hides the initials and shows an icon. The list it reads is a final field initialised to EmptyList.INSTANCE, so the isEmpty check always stops it. The same goes for removable, a final field fixed at true: the condition around the remove button has only one possible outcome.

So the cause is not in the matching but in construction. The only constructor takes a model and a callback, and nothing a screen passes can influence either field. The natural fix is to let these two values arrive with the item. I keep the fields public, final and under their present names, because other code may read them, and only move where their values come from.

I do consider making the fields mutable, or adding setters, so that restrictions could be pushed into an existing item. That would raise the question of who triggers the rebind, and an item whose state changes without the adapter knowing is easy to get wrong. The fields are final today, and everything else a row needs is handed over at construction, so I stay with that. If restrictions load later than the passengers, the screen builds a new item and replaces the old one.

The two-argument constructor has to stay. The additional services screen creates PassengerItem instances and has a removal function that takes the item, so its call must keep compiling and behave as it does now. I make that constructor delegate with the empty list and true, which are exactly the values the fields hold today. The fuller constructor takes the model, the callback, the restrictions and the removable flag, and is the only one that assigns fields.

Opening the fields up exposes a second problem that is harmless only while they are fixed. The restriction branch has no opposite: it hides tvInitials and shows the icon, and nothing puts them back. unbindView clears the two texts but touches no visibility. Once a real list can be passed, a row that has shown the icon for one passenger would keep showing it for the next.

A concrete case makes this clear. Take a row bound to model id 42 with restrictions whose userIds are 42, null and 7. If such a list could get in, the present loop would collect the first restriction, hide the initials and show the icon. Now the same row is recycled for model id 43 with the same list. Nothing matches, the collected list is empty, the inner block is skipped, and passenger 43 gets a text written into a hidden view beside an icon that belongs to 42.

With the new code, id 42 still matches on the first restriction, and the icon replaces the initials. For id 43 the match returns false and the other half of the switch runs, showing the initials and hiding the icon. With the two-argument constructor the list is empty, the loop body never runs, the answer is false, and the row shows initials.

The remove button needs the same treatment. With removable false, merely skipping the present block would leave whatever the row had before: possibly a visible button whose listener still points at the previous item. Tapping it would remove the wrong passenger. So the false case hides the button and clears its listener, while the true case keeps the present behaviour, including the FragmentActionClickListener built from the item and the code 11.

I could rely on bindView alone, since it now writes both states each time. That would be enough if only PassengerItem rows used these views. But the class comment says getType returns the same value as PassengerTicketItem and ServicePassengerItem, so a row released here may well be bound next by one of those in a mixed list. They have no reason to know that this class hides the initials or the button. Resetting in unbindView keeps that knowledge in one place.

What the reset should restore deserves care. After unbind today the remove button is always left visible, because every bind shows it, so I make it visible again instead of leaving it hidden after a non-removable passenger. Its listener is cleared, which is a small change even for existing rows: a released row no longer holds on to the item it last displayed. The initials become visible and the icon hidden, which is the ordinary look of an unrestricted row.

For the matching itself I keep the rule exactly: a null userId never matches, and otherwise the long values are compared. The present code gathers all matches into a list only to ask whether it is empty, so a method that returns true at the first match says the same with less. It also makes the two collection imports unnecessary. The comparison stays at bind time and is not precomputed in the constructor, so it uses whatever model the item holds when it is bound.

I keep the reference to the list that is passed in and do not copy it. The item reads it on each bind and never modifies it, and the field comment should say so, so that a caller knows a list it goes on changing will be consulted again. Passing restrictions for every passenger on the screen is fine, since the item picks out its own; the caller does not have to filter first.

Two things still have to be checked. ViewUtils.show and ViewUtils.hide are now each called with both a text view and an image view, where before show got only image views and hide only a text view; they probably accept any View. The item_passenger layout probably starts with the initials visible and the icon gone, in which case the explicit reset changes nothing on screen for existing rows. If the layout uses a different hidden state for the icon, spacing could shift slightly, and that is worth a look.

Tests should pin the observable states of one binding reused across items. Bind id 42 with userIds 42, null and 7 and expect the icon visible and the initials hidden; rebind the same binding with id 43 and expect the reverse. Bind a removable item and then a non-removable one, and expect the button hidden with no click listener. Unbind after each of the unusual states and expect initials and button visible, icon hidden and no listener. Finally, an item from the two-argument constructor should have an empty restrictions list, removable true and a working remove button.

@@ -1,10 +1,12 @@
 /*
  * Displays one passenger row in a FastAdapter list from a DigestModel. createBinding inflates
  * item_passenger and gathers its views into a PassengerItemBinding. bindView writes the model's
- * name and description into them and wires the remove button, and unbindView blanks the two texts
- * when the row is recycled. bindView casts whatever binding it receives to PassengerItemBinding,
- * so it depends on createBinding having produced it. getType returns passenger_item_id, the same
- * value that PassengerTicketItem and ServicePassengerItem return.
+ * name and description into them, then sets the remove button and the restriction icon from what
+ * the item was constructed with. unbindView blanks the two texts and undoes those view states when
+ * the row is recycled. bindView casts whatever binding it receives to PassengerItemBinding, so it
+ * depends on createBinding having produced it. getType returns passenger_item_id, the same value
+ * that PassengerTicketItem and ServicePassengerItem return, so a row released here may be bound
+ * next by one of those.
  */
 package app.passenger.items;
 
@@ -25,8 +27,6 @@
 
 import app.task.ViewUtils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -51,15 +51,31 @@
     public final Function1<PassengerItem, Unit> onRemoveClick;
     public final int typeId;
     /**
-     * Restrictions are compared with the model's id in bindView; the field is final and set only
-     * to the shared Kotlin empty list.
+     * Restrictions are compared with the model's id on every bind, so the list may also hold
+     * those of other passengers. It is the caller's list, not a copy, and is only read here.
      */
-    public final List<AlleVoRestriction> restrictions = EmptyList.INSTANCE;
-    public final boolean removable = true;
+    public final List<AlleVoRestriction> restrictions;
+    /**
+     * Whether the row offers the remove button; when false the button is hidden.
+     */
+    public final boolean removable;
 
+    /**
+     * Creates a removable passenger without restrictions.
+     */
     public PassengerItem(DigestModel digestModel, Function1 onRemoveClick) {
+        this(digestModel, onRemoveClick, EmptyList.INSTANCE, true);
+    }
+
+    /**
+     * Creates a passenger whose row shows the restriction icon if one of the restrictions is
+     * theirs, and the remove button only if removable is true.
+     */
+    public PassengerItem(DigestModel digestModel, Function1<PassengerItem, Unit> onRemoveClick, List<AlleVoRestriction> restrictions, boolean removable) {
         super(digestModel);
         this.onRemoveClick = onRemoveClick;
+        this.restrictions = restrictions;
+        this.removable = removable;
         this.typeId = R.id.passenger_item_id;
     }
 
@@ -69,41 +85,39 @@
         super.bindView(passengerItemBinding, list);
         passengerItemBinding.tvName.setText(((DigestModel) getModel()).getName());
         passengerItemBinding.tvInitials.setText(((DigestModel) getModel()).getDescription());
-        // removable is fixed to true, so every bind shows the remove button and gives it a fresh
-        // click listener.
+        // Every bind sets the remove button either way, so a reused row never keeps the button or
+        // the click listener of the item it showed before.
+        AppCompatImageView appCompatImageView = passengerItemBinding.btnRemove;
         if (this.removable) {
-            AppCompatImageView appCompatImageView = passengerItemBinding.btnRemove;
             ViewUtils.show(appCompatImageView);
             // The listener is built from this item and the code 11 and passes them on to
             // FragmentActionClickListener.
             appCompatImageView.setOnClickListener(new FragmentActionClickListener(this, 11));
+        } else {
+            ViewUtils.hide(appCompatImageView);
+            appCompatImageView.setOnClickListener(null);
         }
-        // Keeps the restrictions whose userId equals the model id, and a null userId never
-        // matches. For model id 42 and restrictions with userIds 42, null and 7, only the first is
-        // kept.
-        if (!this.restrictions.isEmpty()) {
-            Iterable iterable = this.restrictions;
-            Collection arrayList = new ArrayList();
-            for (Object next : iterable) {
-                Long userId = ((AlleVoRestriction) next).getUserId();
-                long id = ((DigestModel) getModel()).getId();
-                if (userId != null && userId.longValue() == id) {
-                    arrayList.add(next);
-                }
-            }
-            // Any match hides the initials view and shows the restriction icon in its place.
-            if (!arrayList.isEmpty()) {
-                MaterialTextView materialTextView = passengerItemBinding.tvInitials;
-                ViewUtils.hide(materialTextView);
-                AppCompatImageView appCompatImageView2 = passengerItemBinding.ivAlleVoRestrictions;
-                ViewUtils.show(appCompatImageView2);
-            }
-        }
+        setRestrictionIconShown(passengerItemBinding, hasRestrictionForModel());
     }
 
     @Override
     public final int getType() {
         return this.typeId;
+    }
+
+    /**
+     * Tells whether the userId of any restriction equals the model id; a null userId never
+     * matches. With userIds 42, null and 7 the answer is true for model id 42 and false for 43.
+     */
+    private boolean hasRestrictionForModel() {
+        long id = ((DigestModel) getModel()).getId();
+        for (AlleVoRestriction restriction : this.restrictions) {
+            Long userId = restriction.getUserId();
+            if (userId != null && userId.longValue() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,5 +159,26 @@
         // until it is bound again.
         passengerItemBinding.tvName.setText((CharSequence) null);
         passengerItemBinding.tvInitials.setText((CharSequence) null);
+        // Other item classes share this type id and may bind the row next, so it is released with
+        // the initials and the remove button visible, no icon and no listener of this item.
+        setRestrictionIconShown(passengerItemBinding, false);
+        AppCompatImageView appCompatImageView = passengerItemBinding.btnRemove;
+        ViewUtils.show(appCompatImageView);
+        appCompatImageView.setOnClickListener(null);
+    }
+
+    /**
+     * The restriction icon stands in for the initials, so exactly one of the two is shown.
+     */
+    private static void setRestrictionIconShown(PassengerItemBinding passengerItemBinding, boolean shown) {
+        MaterialTextView materialTextView = passengerItemBinding.tvInitials;
+        AppCompatImageView appCompatImageView = passengerItemBinding.ivAlleVoRestrictions;
+        if (shown) {
+            ViewUtils.hide(materialTextView);
+            ViewUtils.show(appCompatImageView);
+        } else {
+            ViewUtils.show(materialTextView);
+            ViewUtils.hide(appCompatImageView);
+        }
     }
 }
